LabeledText accepts a modifier, but the value has no effect: the row is always laid out at full width from the empty modifier, and a call where only the modifier differs is skipped. A screen that wants padding around the label, or a narrower row, has to wrap it in another layout. Please make the caller's modifier count. It should apply to the row ahead of the full-width sizing, a change to it should cause the row to be composed again, and it should survive restarts. Callers that pass null or the empty modifier must see the same row as today.

The signature of LabeledText takes a modifier between the composer and the text, yet the composed path never reads it. That path takes Modifier.Companion.b into a local called aVar, builds the full-width modifier from aVar, and later stores aVar in modifier2. The parameter is read only in the else branch, where it is copied into modifier2 for the restart lambda. So a caller can pass padding and get a row without any, with nothing to say the argument was dropped.

There are really three gaps here, and they have to close together. The sizing starts from the wrong modifier. The change bits are built with a constant 6 in the first slot, so the modifier never takes part in the decision to skip. And the restart lambda gets the empty modifier after a composed pass. If I mended only the sizing, padding would show up on the first pass and then vanish when the scope reran itself, which is worse to track down than padding that never appears.

The skip decision is easiest to see with numbers. Take i as 0, with text and imageSlot unchanged and only the modifier different from last time. Today i2 is 6 + 16 + 128 = 150, and 150 & 147 is 146, so the second argument to startRestartGroup.o is false and nothing asks for a new pass. With the modifier adding 4 when changed and 2 when not, the same call gives 4 + 16 + 128 = 148, and 148 & 147 is 144. That differs from 146, so the row composes.

When nothing at all has changed, the new sum is 2 + 16 + 128 = 146, which the mask leaves as 146, and the call is still skippable. The mask and the comparison therefore need no adjustment: 147 already includes the 2 of the first slot, and only the constant 6 kept that bit permanently set. The comment above the sum does need rewriting, since it explains the constant and says that just two values decide the skip.

Null needs care. Because the composed path ignores the argument, a null there is harmless today, and some callers may well rely on that. I resolve it once at the top, turning null into Modifier.Companion.b, and use the resolved value everywhere after. The alternative is to keep 6 for null and compare only real modifiers, but then the comparison would run on some passes and not on others. These comparisons probably remember their values by position in the group, so a call site alternating between null and a real modifier could upset the ones for text and imageSlot. Comparing the resolved value every time avoids the question.

For ordering, I put the caller's modifier first and the full-width sizing after it. With the usual chaining rules, padding then sits outside the filled area, and a width limit from the caller bounds what is filled. The other order would fill the parent first and leave a requested width with little say. For null or the empty modifier, the call to fillMaxWidth receives exactly the value it receives now, so those rows keep their layout input.

Resolving at the top also simplifies the two branches. Both currently assign modifier2, with different values, and a comment explains the difference. Once modifier2 is set at its declaration, both assignments and that comment can go, and the lambda captures the same modifier whichever branch ran. One small consequence is that after a skipped pass with a null argument, the lambda holds the empty modifier instead of null; a rerun resolves both to the same thing.

One limit stays. The incoming i is still combined into the sum, so a caller that marks the first slot as 6 has its modifier treated as unchanged even if the comparison says otherwise. That is a promise the caller makes, and the text and imageSlot bits are combined with i in the same manner, so I keep it and state it in the comment. It is still worth checking that call sites with a varying modifier do not set those bits.

A test should compose the row with padding and check that it is inset, then change only the padding and check that the row follows. It should also force the scope to rerun alone and confirm that the padding remains, since that covers the restart lambda. A last case should compare null with the empty modifier and expect identical full-width rows. The visible risk is any existing caller that already passes a meaningful modifier: its row will change, which is the purpose of the request.

@@ -1,8 +1,9 @@
 /*
- * Composable that emits one full-width layout node holding a CropChip bound to imageSlot and then
- * the text. The text is styled from the typography body with the local label size and a 0.4
- * height, in the theme's text color. It is skipped when neither text nor imageSlot changed, and it
- * registers a restart lambda with the same arguments.
+ * Composable that emits one layout node holding a CropChip bound to imageSlot and then the text.
+ * The caller's modifier comes first on that node and the full-width sizing follows it. The text is
+ * styled from the typography body with the local label size and a 0.4 height, in the theme's text
+ * color. It is skipped when none of modifier, text and imageSlot changed, and it registers a
+ * restart lambda with the same arguments, a null modifier being replaced by Modifier.Companion.
  */
 package unnamed;
 
@@ -16,17 +17,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LabeledTextKt {
+    /**
+     * Emits the chip and the text as one row.
+     *
+     * @param i         change bits from the caller; the first slot belongs to modifier
+     * @param composer  composer to emit into
+     * @param modifier  applied to the row ahead of the full-width sizing, so padding or a width
+     *                  limit bounds the space that is filled; null means no extra modifier
+     * @param text      label shown after the chip
+     * @param imageSlot passed on to the chip
+     */
     public static final void LabeledText(int i, Composer composer, Modifier modifier, String text, Function0 imageSlot) {
         Composer composer2;
-        Modifier modifier2;
+        // Resolved once, so that the change check, the layout and the restart lambda all see the
+        // same modifier.
+        Modifier modifier2 = modifier == null ? Modifier.Companion.b : modifier;
         GapComposer startRestartGroup = composer.h(-373030202);
-        // 6 marks the first slot; text adds 32 if changed else 16, and imageSlot adds 256 or 128.
-        // Since 147 is 1+2+16+128, the group is skipped only when both are unchanged and bit 1 is
-        // clear, giving exactly 146.
-        int i2 = i | 6 | (startRestartGroup.I(text) ? 32 : 16) | (startRestartGroup.w(imageSlot) ? 256 : 128);
+        // The modifier adds 4 if changed else 2, text adds 32 or 16, and imageSlot adds 256 or 128.
+        // Since 147 is 1+2+16+128, the group is skipped only when all three are unchanged and bit 1
+        // is clear, giving exactly 146. Bits already set in i stay set, so a caller that marks the
+        // first slot as 6 has its modifier treated as unchanged.
+        int i2 = i
+                | (startRestartGroup.I(modifier2) ? 4 : 2)
+                | (startRestartGroup.I(text) ? 32 : 16)
+                | (startRestartGroup.w(imageSlot) ? 256 : 128);
         if (startRestartGroup.o(i2 & 1, (i2 & 147) != 146)) {
-            Modifier.Companion aVar = Modifier.Companion.b;
-            Modifier f = SizeModifiers.fillMaxWidth(aVar, 1.0f);
+            // The caller's modifier goes first, so its padding or width limit bounds the fill.
+            Modifier f = SizeModifiers.fillMaxWidth(modifier2, 1.0f);
             Alignments.Vertical alignment = AlignmentStrategy.Companion.HorizontalCenter;
             androidx.compose.foundation.layout.k a2 = androidx.compose.foundation.layout.j.a(androidx.compose.foundation.layout.a.a_4, alignment, startRestartGroup, 48);
             int hashCode = Long.hashCode(startRestartGroup.T);
@@ -58,13 +75,9 @@
             // Shifting by 3 moves text's 16/32 bits down to 2/4 for Text's first parameter.
             TextComposables.Text(text, null, AppTheme.textColor.resolve(startRestartGroup), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a3, startRestartGroup, (i2 >> 3) & 14, 0, 131066);
             composer2 = startRestartGroup;
-            // On the composed path the restart lambda receives Modifier.Companion rather than the
-            // caller's modifier; on the skipped path the caller's modifier is kept.
-            modifier2 = aVar;
             startRestartGroup.T(true);
         } else {
             composer2 = startRestartGroup;
-            modifier2 = modifier;
             startRestartGroup.C();
         }
         // If a recompose scope is returned, a lambda capturing i, the chosen modifier, text and
